The click handling repeats itself. Pausing, resuming and starting a video from the beginning each spell out the play button's image and spoken label. Both ways of starting also check again whether the video is playing, although that has just been ruled out. The two ways of opening a footer link each launch their own screen separately.

Please simplify this so each shared step is stated once and checks that can never matter are gone. Users must notice nothing: same labels, icons, spoken descriptions, seek behaviour and link destinations. Today a change to the button is easy to apply in one branch and miss in another.

The play/pause toggle first asks `holder.videoView.isPlaying()` and pauses if the answer is yes. Otherwise it starts playback, in one of two ways depending on whether `holder.position` is 0. All three outcomes finish by setting a drawable and a content description on `holder.playButton`, and each writes those two calls out in full. The image and the spoken description have to agree, yet nothing ties them together, so a later change to one branch can easily leave a button that shows one state and announces the other.

Both start branches also open with a guard that asks whether `videoView` is non-null and playing, and if so pauses it and shows the off icon. That guard sits inside the else of the very `isPlaying()` test that has just returned false. The null half is no use either, because `holder.videoView` has already been dereferenced to get there, so a null view would have thrown earlier. Clicks arrive on the main thread, and I see no step between the two questions that starts playback. Even if the answer did flip in between, the branch goes on to call `start()` and set the on icon, so the end state would be the same. I can drop both guards safely.

For the button I want one small private method that takes the holder and whether the video is now playing, and picks both resources from that. Passing a drawable id and a string id separately would be shorter inside the method, but callers could then still mix an on image with an off description. A boolean makes that mismatch impossible. The tint call in the pause branch stays where it is, because only pausing sets it and moving it into the shared method would change what starting does.

The two start branches could be folded further into a single `start()` call. Today the resuming branch seeks, starts and then sets the label, while the zero branch sets the label and then starts. Folding them would swap the order in one of the two. The gain is one line, so I keep each order as it stands and share only the button update that follows both. The delayed `DispatchRunnable` still gets `this` and 29; the code there casts this handler's target back to a `VideoPlayerHolder`, so the handler has to remain the object that is passed.

The link case has the same fault on a smaller scale. With a `linkHandling` of 2 it builds an intent for `WebViewActivity`, and otherwise an `ACTION_VIEW` intent, and each branch then calls `adapter.activity.startActivity` on its own variable. What really differs is how the intent is built. I declare one intent, let the branches fill it in, and launch it once afterwards. The new-task flag must stay only on the external route, and the `webview_url` extra only on the internal one.

Take a stopped video with a stored position of 4200. At present the click gets false from `isPlaying()`, enters the non-zero branch, gets false again, seeks to 4200, starts, sets the label from `formatTime(holder, 4200)` and shows the on icon and description. With the new code it does the same without the second question. With a position of 0, both forms set the label to 00:00, start without seeking and show the on state. A playing video is still paused, tinted and given the off image and description.

For links, a footer of `page` with `linkHandling` 2 gives an intent carrying `webview_url` equal to `page`, before and after. With `linkHandling` 1 it gives an `ACTION_VIEW` intent with that data and the new-task flag, also unchanged. `ItemAdapter` uses this kind for both the title and the subtitle, so both keep their behaviour.

A test should pin down the three toggle outcomes, checking the drawable and the description together each time, and that a seek happens only for a non-zero position. It should also check that each link setting launches exactly one intent with the right extra or flag. A mock that counted `isPlaying()` calls would now see one fewer when starting, which is the only difference I expect anything to be able to observe.

@@ -51,16 +51,16 @@
 					// A linkHandling of 2 opens the address inside the app's WebViewActivity under
 					// the extra webview_url. Any other setting hands the address to whatever app
 					// handles ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK added.
+					Intent intent;
 					if (method == 2) {
-						Intent webIntent = new Intent(adapter.activity.getApplicationContext(), WebViewActivity.class);
-						webIntent.putExtra("webview_url", String.valueOf(uri));
-						adapter.activity.startActivity(webIntent);
+						intent = new Intent(adapter.activity.getApplicationContext(), WebViewActivity.class);
+						intent.putExtra("webview_url", String.valueOf(uri));
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						adapter.activity.startActivity(intent);
 					}
+					adapter.activity.startActivity(intent);
 				}
 				break;
 			}
@@ -83,32 +83,21 @@
 					holder.videoView.pause();
 					holder.playButton.setImageTintList(ContextUtils.getColorStateList(R.color.bot_button_background_color, holder.fragment));
 					holder.timeText.setText(VideoPlayerHolder.formatTime(holder, holder.position));
-					holder.playButton.setImageDrawable(holder.fragment.getDrawable(R.drawable.play_icon_off));
-					holder.playButton.setContentDescription(holder.fragment.getResources().getString(R.string.play_icon_off));
+					showPlayState(holder, false);
 				} else {
 					// A stored position other than 0 makes playback resume there. With 0, the
 					// label resets to 00:00 and playback starts from wherever the VideoView
 					// stands.
+					// The view is known to be stopped here, so neither case pauses it first.
 					if (holder.position != 0) {
-						if (null != holder.videoView && holder.videoView.isPlaying()) {
-							holder.videoView.pause();
-							holder.playButton.setImageDrawable(holder.fragment.getDrawable(R.drawable.play_icon_off));
-						}
 						holder.videoView.seekTo(holder.position);
 						holder.videoView.start();
 						holder.timeText.setText(VideoPlayerHolder.formatTime(holder, holder.position));
-						holder.playButton.setImageDrawable(holder.fragment.getDrawable(R.drawable.play_icon_on));
-						holder.playButton.setContentDescription(holder.fragment.getResources().getString(R.string.play_icon_on));
 					} else {
-						if (null != holder.videoView && holder.videoView.isPlaying()) {
-							holder.videoView.pause();
-							holder.playButton.setImageDrawable(holder.fragment.getDrawable(R.drawable.play_icon_off));
-						}
 						holder.timeText.setText("00:00");
 						holder.videoView.start();
-						holder.playButton.setImageDrawable(holder.fragment.getDrawable(R.drawable.play_icon_on));
-						holder.playButton.setContentDescription(holder.fragment.getResources().getString(R.string.play_icon_on));
 					}
+					showPlayState(holder, true);
 					// After either start, a DispatchRunnable built with this handler and 29 is
 					// posted one second later on a Handler bound to the calling thread's looper.
 					new Handler().postDelayed(new DispatchRunnable(this, 29), 1000);
@@ -129,4 +118,14 @@
 			}
 		}
 	}
+
+	// Sets the play button's image and content description together, so that what is shown and
+	// what is read aloud always describe the same state.
+	private static void showPlayState(final VideoPlayerHolder holder, final boolean playing)
+	{
+		int icon  = playing ? R.drawable.play_icon_on : R.drawable.play_icon_off;
+		int label = playing ? R.string.play_icon_on : R.string.play_icon_off;
+		holder.playButton.setImageDrawable(holder.fragment.getDrawable(icon));
+		holder.playButton.setContentDescription(holder.fragment.getResources().getString(label));
+	}
 }
